Clearing only the destination or only the origin in the call option store also resets every other choice, such as car, fare and coupon, to its defaults. Someone who clears one end of the trip by mistake therefore loses the whole setup, and the store offers no way back.

Let a caller take back such a partial clear, and find out beforehand whether there is one to take back. Consecutive partial clears should be taken back together. Once new values are set or everything is cleared, the old state must no longer be recoverable. Existing calls should store the same values as today.

The store holds a single CallOption in the private property callOption and replaces that instance on every change. clearDestination builds a new CallOption that carries over the origin and waypoints and sets the destination to null. Its comment says that every other field, such as car, fare or coupon, falls back to the constructor defaults. clearOrigin is the mirror image for the other end of the trip. In both cases the replaced instance is simply dropped, because callOption was the store's only reference to it.

That makes a partial clear costlier than its name suggests. The caller asks to remove one end of the trip and loses the car, the fare and the coupon as well. A caller can work around this today by calling get first and feeding the saved fields back through setValue. Each caller then has to remember to do that before clearing, and has to copy every field by hand. The store already has the complete old instance in its hands at the moment of the clear, so it is the natural place to keep it.

Because changes swap instances instead of mutating them, an undo needs no copying. I keep a second reference, beforeClear, which is null when there is nothing to undo. A new undoClear puts that instance back into callOption, sets beforeClear to null and returns true, or returns false if there was nothing to restore. I also add canUndoClear, because a screen that wants to offer an undo action has to know whether it is possible without performing it.

I considered letting clearDestination and clearOrigin keep the car, fare and coupon instead. That would change what existing callers get, and the comments state the reset as intended behaviour. A fare, for instance, probably depends on both ends of the trip, so carrying it over by default would be risky. An undo restores the old choices only together with the origin and destination they were made for, so the combination stays consistent.

Take a store where setValue has stored car_id "car-1", fixed_fare 12000, origin A and destination B. After clearDestination, get returns an option with origin A, a null destination, and the default carId and fixedFare. Under the present code that is the end of it, and "car-1" and 12000 are gone from the store. With the new code get returns the same reduced option after the clear, but canUndoClear is true. Calling undoClear then returns true, and get gives back the very instance with "car-1", 12000, A and B.

Two partial clears in a row need a decision. If each clear overwrote beforeClear, then clearDestination followed by clearOrigin would leave an instance that has origin A but neither destination B nor the car. Undoing would restore that half-empty state, which helps nobody. I therefore record the instance only when beforeClear is still null. In the example, one undoClear after both clears brings back A, B, "car-1" and 12000 together, and a second undoClear returns false and changes nothing. A stack of instances would allow stepwise undo, but it would grow with every clear and the need does not call for it.

setValue has to end the chance to undo. Suppose the caller clears the destination and then stores a new destination C. Restoring the old instance at that point would silently throw C away. Merging the old fields with the newer ones would need rules about which side wins, and setValue cannot tell a deliberate default from an untouched field. Setting beforeClear to null at the start of setValue keeps the rule simple: an undo never discards newer input. This also holds when every argument is null, since setValue still replaces the instance in that case.

clearAll is different from the partial clears. It returns the store to a default CallOption, and it probably marks the start of a fresh call. I do not want the previous call's choices to be recoverable after that, so clearAll sets beforeClear to null as well. This also covers the sequence of clearDestination followed by clearAll, where an instance remembered earlier would otherwise outlive the full reset.

The new members sit on CallOptionStore2 and not on the CallOptionStore interface, which is declared elsewhere. The Koin definition constructs this class with no arguments and has CallOptionStore2 as its return type, so it keeps compiling and code that asks for the concrete type can use the undo directly. Code that only holds the interface cannot reach it until the interface is extended, and whether that is wanted still has to be checked. One small imprecision remains: a partial clear on an untouched store also makes canUndoClear true, and undoing it merely restores the defaults. Avoiding that would rely on how CallOption compares for equality, which I prefer not to assume.

A test should check that undoClear after clearDestination, and separately after clearOrigin, makes get return the same instance as before the clear. It should cover both clears in a row followed by one undo, and a second undo that returns false. It should also confirm that canUndoClear is false on a new store, after setValue and after clearAll, and that undoClear leaves the current option alone in those cases. Finally, it should pin down that a partial clear still yields the same reduced option as today, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Holds one CallOption for the call being composed and swaps in a new instance on every change
  * instead of mutating it. setValue merges partial updates into the current value. The clear
  * methods rebuild it from constructor defaults, keeping at most origin, destination and waypoints.
- * Readers see the current instance through get.
+ * The instance that a partial clear replaces is kept aside, so undoClear can put it back until
+ * setValue or clearAll is called. Readers see the current instance through get.
  */
 package app.cache
 
@@ -18,15 +19,33 @@
      */
     private var callOption: CallOption = CallOption()
 
+    /**
+     * The instance held before clearDestination or clearOrigin replaced it, or null when there is
+     * nothing to undo.
+     */
+    private var beforeClear: CallOption? = null
+
+    /**
+     * True while undoClear has an instance to put back.
+     */
+    val canUndoClear: Boolean
+        get() = beforeClear != null
+
+    /**
+     * A full reset is final: it also forgets the instance kept for undoClear, so no choice of the
+     * previous call can come back.
+     */
     override fun clearAll() {
+        beforeClear = null
         callOption = CallOption()
     }
 
     /**
      * Only origin and waypoints survive; every other field, such as car, fare or coupon, falls
-     * back to the CallOption constructor defaults.
+     * back to the CallOption constructor defaults. undoClear can bring the dropped fields back.
      */
     override fun clearDestination() {
+        rememberBeforeClear()
         callOption = CallOption(
             origin = callOption.origin,
             destination = null,
@@ -36,14 +55,37 @@
 
     /**
      * Mirror of clearDestination: destination and waypoints survive, and all other fields reset to
-     * defaults.
+     * defaults. undoClear can bring the dropped fields back here too.
      */
     override fun clearOrigin() {
+        rememberBeforeClear()
         callOption = CallOption(
             origin = null,
             destination = callOption.destination,
             wayPoints = callOption.wayPoints
         )
+    }
+
+    /**
+     * Puts back the instance held before the last clearDestination or clearOrigin. Several such
+     * clears in a row are undone together. Returns false and changes nothing when there is no
+     * clear to undo, which is also the case once setValue or clearAll has been called.
+     */
+    fun undoClear(): Boolean {
+        val previous = beforeClear ?: return false
+        callOption = previous
+        beforeClear = null
+        return true
+    }
+
+    /**
+     * Keeps only the first instance of a run of clears, because the later ones have already lost
+     * their fields.
+     */
+    private fun rememberBeforeClear() {
+        if (beforeClear == null) {
+            beforeClear = callOption
+        }
     }
 
     override fun get(): CallOption {
@@ -54,6 +96,9 @@
      * A null argument keeps the current field, so this method cannot blank a single field; the
      * clear methods do that. A non-null wayPoints list replaces the stored one after dropping null
      * entries, so [a, null, b] becomes [a, b], and an empty list clears the waypoints.
+     *
+     * Every call ends the chance to undo an earlier clear, since undoing it would discard the
+     * values set here.
      */
     override fun setValue(
         car_id: String?,
@@ -71,6 +116,7 @@
         phoneNumber: String?,
         fareType: WheelFareType?,
     ) {
+        beforeClear = null
         // Set with new or current value
         callOption = CallOption(
             carId = car_id ?: callOption.carId,
